The saved user is kept in two places so that one can stand in for the other, but an error in the main copy defeats that. If reading the main copy throws, loadUser gives null and the backup is never read, so a driver with a good backup looks logged out. If writing the main copy throws, saveUser never writes the backup either. An error in one copy should not stop the other from being used, and the failure log should say which copy failed. Stored names, keys and read order must stay as they are.

The class keeps the user's data under the key "user" twice, once in the default preferences and once in the "driver_backup" file. The only reason to hold a second copy is to survive the loss of the first. The present code delivers that for one kind of loss only: loadUser goes on to the backup when the main key is absent, or when the stored value is empty or not a map.

The cause is the scope of the error handling. loadUser has a single try block around both reads, and its catch returns null. An exception from PreferenceUtils.getDefaultPreferences() or PreferenceUtils.loadUserMap() therefore jumps over the whole backup section. A missing main copy leads to recovery, while a damaged one, which is an equally good reason to have a backup, leads to the same answer as having no saved user.

Take a main copy cut short to {"id":"7","token":"abc" with no closing brace, and a backup holding the complete {"id":"7","token":"abc"}. Parsing the main copy probably throws. In that case, loadUser today logs the message and returns null. With the two reads separated, the same state logs a failure for the main copy, then reads the backup and returns a map with id "7" and token "abc".

This matters to the rest of the program because null is not neutral there. TokenExpiredHandler reads the token through loadUser()?.get("token") and falls back to an empty string, and it takes the carrier id from the same map. AppHelper also starts from loadUser(). In the example above, the token handler works with "" today although a usable token is stored on the device. These callers need no change, since the return type and the meaning of null stay the same.

saveUser has the same shape. Its single try covers the token assignment, the main write and the backup write, and a comment there already admits that a throwing main write skips the backup. Suppose saveUser is called with {"id":"7","token":"abc"} and "abc" on a device with no saved user, and the main write throws. Today App.tokenKey is "abc" but neither copy exists, so the next loadUser finds nothing. With separate handling the backup is still written, and loadUser can return it.

I give each copy its own try and catch. For reading, this means two private functions, readMainCopy and readBackupCopy, each returning a non-empty map or null. loadUser then becomes readMainCopy() ?: readBackupCopy(), which states the order in one line. For writing, two consecutive try blocks inside saveUser are enough, because the steps are short and nothing is returned. Nesting the backup read inside the present catch is the smaller alternative, but the backup would then have to be read from two places, once after an empty main copy and once after an exception.

I considered having loadUser write the backup's content back into the main preferences after a recovery. I leave that out. A read that writes can race with saveUser on another thread: loadUser could pick up the old backup, saveUser could store a new user, and the repair could then overwrite the new main copy with the old one. The next successful saveUser rewrites the main copy anyway, so the gain does not justify that risk.

One limit remains, and I accept it. If the main write throws while an older, readable main copy is still in place, loadUser keeps returning the older user, because the main copy is read first. Today it returns that older user as well, so the result is no worse. The fresh backup becomes useful once the main copy is missing or unreadable. Deciding which copy is newer would need a version or timestamp in the stored data, and I do not want to change the stored format here.

The token assignment stays inside the first try, ahead of the main write, so an exception from it is still caught rather than passed on to the caller. The only difference is that the backup write is now attempted after such an exception. Both functions keep catching Exception and nothing wider. If both copies fail, loadUser still returns null and saveUser still returns normally, with two log entries instead of one.

The log texts do change. With one shared message per operation, nobody reading the log could tell a recovered main failure from a total loss. The prefixes therefore name 主 SP or 备份 SP, in the same wording as the existing success messages. Anything that searches the logs for the old phrases 读取用户数据失败 or 保存用户数据失败 would have to be adjusted. I consider such a search unlikely, but it still has to be checked.

The key and the backup file name are each repeated as local values in loadUser and saveUser. Once the reads live in separate functions, those locals would have to be repeated again, and a slip between the read side and the write side would silently break recovery. I move them into two private constants with the same values, "user" and "driver_backup", so data already on devices is still found. The header comment also needs a sentence saying that the copies are handled independently.

A test should pin down four cases. With an unreadable main copy and a valid backup, loadUser returns the backup's map. With both copies valid but different, it returns the main one, which protects the order. With both unreadable, it returns null and does not throw. For saving, a main write that throws must still leave the JSON in "driver_backup" under "user", and a backup write that throws must leave the main copy intact. The first and the saving case with the throwing main write are the ones that fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's data in two places: the default preferences and a separate
  * "driver_backup" file, both under the key "user". saveUser writes the main copy first, then the
- * backup. loadUser reads them in the same order. The push agent and token are plain mutable
- * globals that this object never sets itself.
+ * backup. loadUser reads them in the same order. Each copy is handled on its own: an error in one
+ * is logged and does not stop the other from being tried. The push agent and token are plain
+ * mutable globals that this object never sets itself.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 
 object UserSessionStore {
 
+    // Both copies use the same key. Saved data depends on these values, so they must not change.
+    private const val USER_KEY = "user"
+
+    // Preferences file that holds only the backup copy.
+    private const val BACKUP_FILE_NAME = "driver_backup"
+
     @JvmField
     var pushAgent: PushAgent? = null
 
@@ -30,11 +37,19 @@
 
     @JvmStatic
     fun loadUser(): Map<String, Any>? {
+        // 1. 首先尝试从主SP读取
+        // 2. 主SP无有效数据或读取失败，尝试从备份恢复
+        return readMainCopy() ?: readBackupCopy()
+    }
+
+    /**
+     * Reads the copy in the default preferences. Returns null when it is missing, empty, not a
+     * map or cannot be read, so that loadUser can go on to the backup.
+     */
+    private fun readMainCopy(): Map<String, Any>? {
         try {
-            // 1. 首先尝试从主SP读取
-            val mainKey = "user"
             // The contains check skips parsing when the key was never written.
-            if (PreferenceUtils.getDefaultPreferences().contains(mainKey)) {
+            if (PreferenceUtils.getDefaultPreferences().contains(USER_KEY)) {
                 @Suppress("UNCHECKED_CAST")
                 val saved = PreferenceUtils.loadUserMap() as? Map<String, Any>
                 // A non-map value or an empty map counts as missing, so the backup is tried next.
@@ -43,17 +58,28 @@
                 }
             }
 
-            // 2. 主SP无有效数据，尝试从备份恢复
-            val backupFileName = "driver_backup"
-            val backupKey = "user"
-            val backupPrefs = AppHelper.appContext.getSharedPreferences(backupFileName, Context.MODE_PRIVATE)
-            if (backupPrefs.contains(backupKey)) {
+            return null // 主SP无有效数据
+        } catch (e: Exception) {
+            // A damaged main copy must not hide a good backup, so the error ends here.
+            LogHelper.logFailure("读取主 SP 用户数据失败: ", e.message, null, 2, null)
+            return null
+        }
+    }
+
+    /**
+     * Reads the copy in the backup file. Returns null when it is missing, empty, not a map or
+     * cannot be read.
+     */
+    private fun readBackupCopy(): Map<String, Any>? {
+        try {
+            val backupPrefs = AppHelper.appContext.getSharedPreferences(BACKUP_FILE_NAME, Context.MODE_PRIVATE)
+            if (backupPrefs.contains(USER_KEY)) {
                 // The backup JSON is parsed as a raw Map and then cast; a value of another shape
                 // becomes null and is ignored.
                 val backupSaved = PreferenceUtils.loadJson(
                     AppHelper.appContext,
-                    backupFileName,
-                    backupKey,
+                    BACKUP_FILE_NAME,
+                    USER_KEY,
                     Map::class.java
                 )?.let { result ->
                     @Suppress("UNCHECKED_CAST")
@@ -67,8 +93,9 @@
 
             return null // 无数据可用
         } catch (e: Exception) {
-            // Any read or parse error gives null, the same result as having no saved user.
-            LogHelper.logFailure("读取用户数据失败: ", e.message, null, 2, null)
+            // The backup is the last copy, so an error here gives the same result as having no
+            // saved user.
+            LogHelper.logFailure("读取备份 SP 用户数据失败: ", e.message, null, 2, null)
             return null
         }
     }
@@ -80,20 +107,19 @@
             App.tokenKey = token
 
             // 1. 写入主SP
-            val mainKey = "user"
-            // If this write throws, the backup write below is skipped and only the log line is
-            // written.
-            PreferenceUtils.putDefaultPreferenceValue(json, mainKey)
+            PreferenceUtils.putDefaultPreferenceValue(json, USER_KEY)
             LogUtils.d("用户数据已写入主 SP")
+        } catch (e: Exception) {
+            // The backup write below is still attempted, so the user is not lost with the main copy.
+            LogHelper.logFailure("保存主 SP 用户数据失败: ", e.message, null, 2, null)
+        }
 
+        try {
             // 2. 写入备份SP
-            val backupFileName = "driver_backup"
-            val backupKey = "user"
-            PreferenceUtils.putPreferenceValue(AppHelper.appContext, backupFileName, backupKey, json)
+            PreferenceUtils.putPreferenceValue(AppHelper.appContext, BACKUP_FILE_NAME, USER_KEY, json)
             LogUtils.d("用户数据已写入备份 SP")
-
         } catch (e: Exception) {
-            LogHelper.logFailure("保存用户数据失败: ", e.message, null, 2, null)
+            LogHelper.logFailure("保存备份 SP 用户数据失败: ", e.message, null, 2, null)
         }
     }
 
